Each post in the vendor posts list can carry the address of the merchant's profile picture, but the row never displays it. The address is read while the row is filled in and then thrown away, so readers see only a date, a caption and the post image. Please show the merchant's profile picture in each row whose post has one, loaded at a small size because it is only a thumbnail. A post without one should show no profile picture, even when its row was used for another post before. The post image should load as it does today.

When a row is bound, the date, the caption and the post image all reach the screen, but the profile picture does not. The code checks that `post.getProfilePic()` is not null, calls `Uri.parse` on it and drops the result. The comment above that line even says the address is parsed but not shown. The data is there and the work is half started; what is missing is an image request and a controller to hand it to the view.

The holder already has a `profileImage` view of the same drawee type as `postImage`, so the natural way to fill it is the one the post image uses: a request with resize options, handed to a controller that takes over the old one. Writing that sequence out a second time inside the bind method would leave two long blocks differing only in view, address and size. I would rather move it into a private `loadImage` method with those three as parameters, and let both pictures go through it.

The post image must not change as a result. Today a null image URL gives a null request, and the controller is still built and set, which empties the view. `loadImage` keeps exactly that: null in, null request, controller set anyway. The row passes `imageSize` for both dimensions as before, and the old controller is still handed over so a recycled view can reuse it.

The decode size for the profile picture should not be `imageSize`. That value is chosen by the caller for the large square image, and the screen that builds this adapter passes it to the constructor with no separate thumbnail size. Adding a constructor parameter would force that call to change for something the adapter can decide itself, so a private constant of 150 pixels is enough. If a design later needs a different size, it is one number to alter.

Recycling is the case that needs the most care. If I only loaded a picture when an address exists, a row that had shown one merchant's picture would keep it when rebound to a post that has none. So every bind sets both the image and the visibility: visible with an address, invisible without. I choose invisible rather than gone because the view then keeps its space, and the text beside it lines up from row to row whatever the layout does with it. An empty address is treated as no picture as well, since requesting it could only fail.

Take a post whose profile picture is "shop.jpg", with `imageSize` at 300. Under the present lines "shop.jpg" is parsed and forgotten, and only the post image is requested, at 300 by 300. Under the new lines the post image is still requested at 300 by 300, and `profileImage` becomes visible with a request for "shop.jpg" at 150 by 150. If the same row is then bound to a post whose profile picture is null, the present lines do nothing for it, while the new ones set a controller with no request and make the view invisible.

I also guard against `profileImage` being null. Nothing in the bind method has used that view so far, so a row layout lacking it would have gone unnoticed, and a missing avatar should not crash the whole list. Whether the layout really contains the view, and gives it a sensible size, still has to be checked; without it the rows would simply look as they do now. The new work stays inside the existing check that the activity is neither finishing nor destroyed, so no picture is requested for a screen that is going away.

A test should bind one holder to a post with a profile picture and then to one without, and assert that the view goes from visible to invisible. It should repeat the second step with an empty string, and bind a post with a null image URL to confirm that the row still binds without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds MerchantPost rows into specific_vendor_posts_list rows with the post date, caption and a
- * square image sized by imageSize. Tapping a row opens a popup dialog with the post's details.
+ * Binds MerchantPost rows into specific_vendor_posts_list rows with the post date, caption, a
+ * square image sized by imageSize and the merchant's profile picture when the post has one.
+ * Tapping a row opens a popup dialog with the post's details.
  * Binding is gated on the ViewStoreV2Activity passed in, while the dialog is built from the
  * context, and both are held per adapter. The popup's views are looked up only once the dialog is
  * showing.
@@ -29,6 +30,11 @@
 
 public class VendorPostsAdapter extends RecyclerView.Adapter<VendorPostsAdapter.PostViewHolder> {
 
+  /**
+   * Width and height in pixels for decoding the small profile picture in each row.
+   */
+  private static final int PROFILE_IMAGE_SIZE = 150;
+
   private List<MerchantPost> posts;
   private Context context;
   /**
@@ -75,22 +81,14 @@
       holder.datePosted.setText(post.getPostDate());
       holder.caption.setText(post.getContent());
       // A post with no image URL gets no image request, so the row shows an empty image.
-      Uri postImageUri = post.getImageUrl() != null ? Uri.parse(post.getImageUrl()) : null;
-      // the profile picture address is parsed but not shown
-      if (post.getProfilePic() != null) Uri.parse(post.getProfilePic());
-
-
-      // The decode is capped at imageSize by imageSize.
-      com.facebook.imagepipeline.request.ImageRequest request = postImageUri == null ? null : com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(postImageUri)
-          .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(imageSize, imageSize))
-          .build();
-
-      // Passing the old controller lets the recycled view reuse it, while the new request replaces
-      // the previous post's image.
-      holder.postImage.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-          .setOldController(holder.postImage.getController())
-          .setImageRequest(request)
-          .build());
+      loadImage(holder.postImage, post.getImageUrl(), imageSize);
+
+      // Without a profile picture the view is hidden but keeps its space, so the rows stay aligned.
+      if (holder.profileImage != null) {
+        boolean hasProfilePic = post.getProfilePic() != null && !post.getProfilePic().isEmpty();
+        loadImage(holder.profileImage, hasProfilePic ? post.getProfilePic() : null, PROFILE_IMAGE_SIZE);
+        holder.profileImage.setVisibility(hasProfilePic ? View.VISIBLE : View.INVISIBLE);
+      }
 
     }
 
@@ -179,6 +177,23 @@
 
 
 
+  /**
+   * Loads the image at url into a row's view, with the decode capped at size by size. A null url
+   * makes no request and leaves the view empty.
+   */
+  private void loadImage(SimpleDraweeView view, String url, int size) {
+    com.facebook.imagepipeline.request.ImageRequest request = url == null ? null : com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(size, size))
+        .build();
+
+    // Passing the old controller lets the recycled view reuse it, while the new request replaces
+    // the previous post's image.
+    view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        .setOldController(view.getController())
+        .setImageRequest(request)
+        .build());
+  }
+
   @Override
   public PostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext())
